When a CPS result reports an M0 top org as created, the service goes on to create the org operator. If that request fails, the API is told only in one case: the failure is a BadRequestException that carries a CpsResponseDTO. Every other failure is only logged. That covers timeouts, runtime errors, a null response and a bad request carrying other data. The API then believes onboarding succeeded while the operator does not exist. Every operator-creation failure should reach the API as an error result, and the org result itself should stay unchanged.

The result phase for an M0 top org runs in two steps. createTopOrgResult first settles and forwards the org outcome. If that outcome is a success, it calls sendCreateOrgOpeartorRequest. That method builds a CpsOrgOperatorRequestDTO from the org communicator DTO, forces the CREATE_ORG_OPERATOR_M0_TOP sub order type and calls createOrgOperatorM0Service.createOrgOperator. Its catch block logs the exception. It reports back to the API only when the exception is a BadRequestException whose getData() is a CpsResponseDTO. In that case the response is copied into a fresh CpsOrgCommunicatorDTO and passed to sendResultToApi. Its own comment says that other failures are only logged and nothing is rethrown.

That leaves a real gap in what the service does. By the time sendCreateOrgOpeartorRequest runs, the API has already received a success result for the org. If operator creation then fails in any other way, the API never hears of it. Examples are a connection problem surfacing as a runtime exception, a null response causing a NullPointerException on the client-response log line, or a BadRequestException carrying the operator request instead of a response. Onboarding looks complete from outside, but the operator is missing.

The org result flow already has the behaviour I want for failures. The catch block of createTopOrgResult takes the DTO, or an empty one if none was assigned, and runs handleException on it. It defaults the code to CPS_TECHNICAL_ERROR when the code is empty and replaces the message with cpsCacheService.getErrorMsgDueToChecnicalReason(). It then sends the result. If building or sending fails, it tries sending once more and only logs a second failure. That is the right policy for an operator failure too: a technical error with the cached text, sent at most twice, never propagating.

So I am not writing a second copy of that logic. I will move it into one private method that takes the DTO and the exception and returns the DTO it sent, never null. createTopOrgResult's catch then becomes a single assignment, dto = sendErrorResultToApi(dto, e). The return value matters. The original block reassigned the outer dto to a fresh CpsOrgCommunicatorDTO when it was null, and the null guard, the id check and the final mapping all read that variable afterwards. With the assignment, dto after the catch is exactly what it was before: the same object, or a new one when it started as null.

There is one small difference in the moved logic. The null check now sits before the try rather than inside it. Creating an empty DTO cannot realistically throw a checked exception, so the observable behaviour of createTopOrgResult stays the same. The same steps run in the same order: handleException, the code default, the technical message, send, one retry, then the log line with the DTO's id. The helper catches everything itself, so it needs no throws clause. The loggingService.error call in its last catch is used unguarded elsewhere in a method that declares nothing, so it throws no checked exception.

For the operator path I keep the existing branch for a BadRequestException carrying a CpsResponseDTO exactly as it is. That response is the operator service's own answer, with its own code and message, and it is better information than a generic technical error. I only need to know whether that branch actually forwarded something. A local boolean set right after sendResultToApi(orgCommunicatorDTO) does that without touching the lines around it. When the flag is still false after the branch, the failure goes through the new path.

What is sent in that case needs care. I must not pass the org DTO itself to the helper. handleException probably marks the DTO it receives as an error, and createTopOrgResult maps that same org DTO into its return value after sendCreateOrgOpeartorRequest comes back. Mutating it would turn a successful org result into an error. So a small builder copies the operator request into a new CpsOrgCommunicatorDTO. That request already holds the org's identifying fields and the guaranteed tracking id. The builder sets the CREATE_ORG_OPERATOR_M0_TOP sub order type again, in case the copy into the request failed before that line ran. It also clears the code. The request was populated from a successful org DTO and may have picked up its code. If that code stayed, the "empty code becomes CPS_TECHNICAL_ERROR" default in the helper would never apply, and the API could see an error result carrying a success code.

I considered building the failure result from the org DTO instead. That would carry the org's record id and status into a result that describes the operator, which would mislead whatever correlates results by id. The operator request is the closer description of what failed. The operator service's own CpsResponseDTO remains the preferred source when the exception provides one.

Failure handling inside the new branch stays within the existing outer try. If the builder's copy throws, the existing e1 catch logs it with the operator request fields, as it does today for a failed conversion. The helper itself never throws, so a failure to send is covered by its own retry and log. Nothing is rethrown to createTopOrgResult, so its comment stays true: the call catches its own exceptions and the org result is returned either way. I will extend that comment to say that an operator failure now produces a separate error result. I will also update the class header comment, because it describes the result phase and should mention this.

Take an example. A success result arrives, and createOrgOperator throws an IllegalStateException. Today the org DTO is saved, the exception is logged, the DTO is mapped as success, and the API holds only the org success. With the change, the same log line runs first. The boolean stays false because e is not a BadRequestException. A result is built from the operator request, with sub order type CREATE_ORG_OPERATOR_M0_TOP and the request's tracking id. handleException fills it in, and its code becomes CPS_TECHNICAL_ERROR unless handleException set one. It carries the cached technical message and goes to sendResultToApi. The org result returned by createTopOrgResult is unchanged.

Second example: createOrgOperator throws a BadRequestException whose data is a CpsResponseDTO. Both before and after the change, the response is copied and forwarded once. The flag becomes true and no technical result follows, so the API sees no duplicate. If that forward throws, the exception jumps to e1 before the flag matters, and the failure is logged exactly as it is today.

One edge case is worth naming. If createOrgOperator returns null, the NullPointerException comes from the client-response log line. In that case the service cannot tell whether the operator exists. Reporting a technical error is the safer choice, because silence is what hides missing operators now. A BadRequestException whose data is not a CpsResponseDTO, such as a validation failure on the operator request, now also reaches the API instead of disappearing.

A test should mock createOrgOperator to throw a plain runtime exception. It should check that sendResultToApi receives exactly one DTO with the operator sub order type and a technical error code, and that the returned CpsOrgResultDTO still reflects the org success. A second case should throw a BadRequestException carrying a CpsResponseDTO and check for one forward with that response's fields and no technical result. A third should make sendResultToApi throw twice in the fallback and check for a single retry, one error log and no exception. A regression case for createTopOrgResult's own catch path should confirm that the HTTP service throwing before dto is set still sends a technical error result and returns the mapped empty DTO.

@@ -4,7 +4,9 @@
  * then sends the request through the HTTP service, or through the test service when isTest is set,
  * saves the response and throws if the status is an error. createTopOrgResult later takes the
  * asynchronous result and ignores duplicates. It forwards the outcome to the API, logs and saves
- * it, and on success asks the org operator service to create the operator. Both public methods use
+ * it, and on success asks the org operator service to create the operator. If creating the
+ * operator fails, that failure is forwarded to the API as a separate error result, whatever kind
+ * of exception caused it. Both public methods use
  * Propagation.NEVER, so Spring refuses to run them inside an already active transaction.
  */
 package com.cyvonor.mfs.cps.service.impl;
@@ -124,32 +126,10 @@
 			sendResultToApi(dto);
 			
 		}catch (Exception e) {
-			// Fallback path. If the HTTP service threw before dto was assigned, an empty DTO is
-			// used. handleException fills it in, and the code defaults to CPS_TECHNICAL_ERROR. The
-			// message is replaced by the cached technical-error text before the result is sent to
-			// the API.
-			try {
-				if(dto == null) {
-					dto = new CpsOrgCommunicatorDTO();
-				}
-				handleException(dto, e);
-				if(Util.isNullOrEmpty(dto.getCode())) {
-					dto.setCode(ERROR_CODES.CPS_TECHNICAL_ERROR.codeStr());
-				}
-				String technicalError = cpsCacheService.getErrorMsgDueToChecnicalReason();
-				dto.setErrorMsg(technicalError);
-				sendResultToApi(dto);
-			}catch (Exception e1) {
-				// If building or sending the error result failed, sending is tried once more with
-				// whatever dto holds. A second failure is only logged, so nothing propagates from
-				// this method's catch path.
-				try {
-					sendResultToApi(dto);
-				}catch(Exception e11) {
-					loggingService.error(this.getLogger(), dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), "Exception", dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), dto.getId(),
-							dto.getDeviceImei(), dto.getDeviceSerialNo(), "", dto, e11 , Thread.currentThread().getStackTrace()[1].getLineNumber());
-				}
-			}
+			// Fallback path. If the HTTP service threw before dto was assigned, the helper uses an
+			// empty DTO and returns it, so dto is never null after this point. The error result is
+			// built and sent there, and nothing propagates from this method's catch path.
+			dto = sendErrorResultToApi(dto, e);
 		}
 		// Guard for a null dto. The raw result XML is logged, and a result mapped from an empty
 		// DTO is returned without saving anything.
@@ -169,12 +149,49 @@
 		}
 		
 		// Operator creation follows only a successful result. That call catches its own
-		// exceptions, so the result DTO is returned either way.
+		// exceptions and reports an operator failure to the API as a separate error result, so
+		// this DTO keeps its status and is returned either way.
 		if (Status.isSuccess(dto.getStatus())) {
 			sendCreateOrgOpeartorRequest(dto );
 		}
 		CpsOrgResultDTO cpsOrgResultDTO = CpsOrgCommunicatorDtoMapper.toCpsOrgResultDTO(dto);
 		return cpsOrgResultDTO;
+	}
+	
+	/**
+	 * Builds the error result for a failed result phase and sends it to the API.
+	 *
+	 * When no DTO is given, an empty one is used. handleException fills it in, and the code
+	 * defaults to CPS_TECHNICAL_ERROR. The message is replaced by the cached technical-error text
+	 * before the result is sent. If building or sending the error result fails, sending is tried
+	 * once more with whatever the DTO holds. A second failure is only logged, so nothing
+	 * propagates to the caller.
+	 *
+	 * @param dto the dto carrying the failed result, may be null
+	 * @param e the exception that caused the failure
+	 * @return the dto that was sent, never null
+	 */
+	private CpsOrgCommunicatorDTO sendErrorResultToApi(CpsOrgCommunicatorDTO dto, Exception e) {
+		if(dto == null) {
+			dto = new CpsOrgCommunicatorDTO();
+		}
+		try {
+			handleException(dto, e);
+			if(Util.isNullOrEmpty(dto.getCode())) {
+				dto.setCode(ERROR_CODES.CPS_TECHNICAL_ERROR.codeStr());
+			}
+			String technicalError = cpsCacheService.getErrorMsgDueToChecnicalReason();
+			dto.setErrorMsg(technicalError);
+			sendResultToApi(dto);
+		}catch (Exception e1) {
+			try {
+				sendResultToApi(dto);
+			}catch(Exception e11) {
+				loggingService.error(this.getLogger(), dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), "Exception", dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), dto.getId(),
+						dto.getDeviceImei(), dto.getDeviceSerialNo(), "", dto, e11 , Thread.currentThread().getStackTrace()[1].getLineNumber());
+			}
+		}
+		return dto;
 	}
 	
 	/**
@@ -294,9 +311,12 @@
 			try {
 				loggingService.error(this.getLogger(), dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), "Exception", dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), null,
 						dto.getDeviceImei(), dto.getDeviceSerialNo(), "", dto, e , Thread.currentThread().getStackTrace()[1].getLineNumber());
-				// Only a BadRequestException whose data is a CpsResponseDTO is converted into a
-				// communicator DTO and forwarded to the API. Other failures are only logged, and
-				// nothing is rethrown to createTopOrgResult.
+				// A BadRequestException whose data is a CpsResponseDTO is converted into a
+				// communicator DTO and forwarded to the API with the operator service's own code
+				// and message. Any other failure is forwarded as a technical error result built
+				// from the operator request, so the API always learns that the operator was not
+				// created. Nothing is rethrown to createTopOrgResult.
+				boolean forwarded = false;
 				if (e instanceof BadRequestException) {
 					SerializableDTO dtoError = ((BadRequestException) e).getData();
 					if (dtoError instanceof CpsResponseDTO) {
@@ -305,7 +325,12 @@
 						ObjectToObjectCopier.populateObject(cpsResponseDTO, orgCommunicatorDTO);
 
 						sendResultToApi(orgCommunicatorDTO);
+						forwarded = true;
 					}
+				}
+				if (!forwarded) {
+					CpsOrgCommunicatorDTO failureResult = buildOperatorFailureResult(dto);
+					sendErrorResultToApi(failureResult, e);
 				}
 			} catch (Exception e1) {
 				loggingService.error(this.getLogger(), dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), "Exception", dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), null,
@@ -314,6 +339,27 @@
 		}
 	}
 
+	/**
+	 * Builds the result sent to the API when creating the M0 operator failed without a response
+	 * of its own.
+	 *
+	 * The result is a fresh DTO copied from the operator request, never the org DTO, so the org
+	 * result returned by createTopOrgResult keeps its status. The operator sub order type is set
+	 * again in case the request was only partly filled. The code is cleared so that a code carried
+	 * over from the successful org does not stop the technical-error default from applying.
+	 *
+	 * @param operatorRequestDTO the operator request that failed
+	 * @return the cps org communicator DTO describing the failed operator request
+	 * @throws Exception the exception
+	 */
+	private CpsOrgCommunicatorDTO buildOperatorFailureResult(CpsOrgOperatorRequestDTO operatorRequestDTO) throws Exception {
+		CpsOrgCommunicatorDTO orgCommunicatorDTO = new CpsOrgCommunicatorDTO();
+		ObjectToObjectCopier.populateObject(operatorRequestDTO, orgCommunicatorDTO);
+		orgCommunicatorDTO.setSubOrderType(CPS_SUB_ORDER_TYPE.CREATE_ORG_OPERATOR_M0_TOP.code());
+		orgCommunicatorDTO.setCode(null);
+		return orgCommunicatorDTO;
+	}
+
 	@Override
 	protected BaseApiCommunicator save(BaseApiCommunicator entity) throws Exception {
 		// Unlike the DTO overload, this one returns the entity from the communicator service save.
